An adapter's CCIN description is found only if the key mapping has an entry for that exact type and model, so every new model needs its own line. A mapping entry for the type alone should cover all models without their own entry; exact entries must still win.

Today lookupCCIN asks m_iCCINToKey for the whole string it is given and nothing else. Callers build that string as VPD type, a dash, then VPD model, so the mapping has to list each combination. When one is absent, key is null and, as the comment there says, that null goes on to the bundle lookup. The adapter then probably shows as unknown, even if the type itself is well known.

I want the search to go from specific to general: first the full string, then the part before the dash. This belongs in a small private method, findCCINKey, that only chooses the raw property value. The logging and the trim that follow in lookupCCIN then apply to a type entry just as they do to an exact one. Having callers retry with the type alone would repeat the same rule at each call site. Matching by prefix over all the properties would be looser than needed, because type 284 could then catch 2849.

Suppose the mapping holds 2849 = ADAPTER_A and 2849-001 = ADAPTER_B. For 2849-001 both the present and the new code give ADAPTER_B. For 2849-002 the present code gets null, while the new code gets ADAPTER_A. For 5700-001, with no entry for either form, key stays null as it does now. A string without a dash gets only the exact lookup, and so does one that starts with a dash, since there is no type to look for.

The fallback depends on whether an entry exists, not on what the bundle says about its key, so an exact entry is never overridden. If the mapping already has bare type entries, models of those types that have no line of their own will start to get that description; that is the intent, but the data still has to be checked. A test should pin the exact match winning, the fallback to the type, and the null result when neither entry exists.

@@ -197,9 +197,9 @@
 			return (description);
 		}
 
-		// A CCIN with no mapping leaves key null, and that null is passed to the bundle lookup
-		// unchanged.
-		String key = m_iCCINToKey.getProperty(ccin);
+		// A CCIN with no mapping, neither its own nor one for its type, leaves key null, and that
+		// null is passed to the bundle lookup unchanged.
+		String key = findCCINKey(ccin);
 		HMCLogger.info("acomutlD", "-- PIIODescriptionLookup.lookupCCIN key=" + key);
 		if (key != null) {
 			key = key.trim();
@@ -212,6 +212,19 @@
 		HMCLogger.info("acomutlT", "<-- PIIODescriptionLookup.lookupCCIN returns " + description);
 
 		return (description);
+	}
+
+	// Tries the whole type-model string first, then falls back to the type alone, so that one
+	// entry can cover every model of a type. Returns null when neither is mapped.
+	private String findCCINKey(String ccin) {
+		String key = m_iCCINToKey.getProperty(ccin);
+		if (key == null) {
+			int separator = ccin.indexOf('-');
+			if (separator > 0) {
+				key = m_iCCINToKey.getProperty(ccin.substring(0, separator));
+			}
+		}
+		return (key);
 	}
 
 	private String buildClassCodeKey(int baseCode, int subCode, int ifc) {
